The home screen tests only ever switch a device one way, only try the curtain slider at one value in the middle, and only ever enter the room page's edit mode, never leave it. Pairing a device is written out inline in a single test, so no other test can add a device and go on from there. A delete is also checked only on the room's grid, not on the recently used grid.

Cover these cases: a second tap turns a device back off, both ends of the slider send their bare values only on release, and leaving edit mode brings back toggling. Let any test pair and save a device, and make sure a deleted device disappears from the recently used grid too.

The test class drives the home screen end to end. `openHome` logs in and opens the single house. `recent` waits until live status reaches the recently used grid. `tile`, `pos` and `tap` find devices by name rather than by index, because the order changes as devices are used. Each test starts from a fresh home and then switches pages with `menu`.

Several behaviours are only half exercised. The socket test taps `客厅插座` once and watches "关" turn into "开". Nothing taps it a second time, so a toggle that only ever sends "on" would pass. The curtain test sets 47, checks the "47%" text and the curtain_40 image, calls `onStopTrackingTouch` by hand and checks the toast "47". It never looks at the ends of the slider. It also never shows that moving the slider without releasing it sends nothing. Its own comment says the value is sent on release, but no assertion holds the code to that.

The room page's edit mode has the same gap. The pairing test presses `getBt_right2` once, taps the device and expects the details screen. No test presses the button a second time and checks that a tap toggles the device again. A mode that cannot be left would go unnoticed.

The pairing flow is the reason these room cases are hard to write. The room pages only hold devices the test adds itself, apart from what RoomsTest relies on. Adding a device means the matching screen, the wave-restart loop in the `waitFor`, the description screen, and the image, nickname and room sub-screens, each followed by `back`, and finally the save. All of that sits inline in `aPairedDeviceIsDescribedSavedShownAndThenDeletedInRoomEditMode`. A second test that needs a device in the study would have to copy about forty lines. That would include the loop that re-presses the matching button when a late sync reply stops the wave.

So I move the pairing flow into a static helper next to the other helpers. It takes the home activity and the name to give the device. It keeps every assertion the inline code makes: the running wave, the "新增电器" title, the "00190001-1" code, the four rooms in the room grid, the chosen name and "书房" on the description screen, the wait for the screen to finish, and the "添加成功" toast. Only the literal name becomes the parameter. The room stays fixed at index 3 of the room grid, the study, because that is what the existing room check confirms. I considered passing a room index and room name as well. But the only known mapping is index 3 to 书房, and a second parameter pair would invite callers to guess at the others.

The existing paired-device test then calls the helper with "书房插座" where the inline flow used to be. Everything after the save stays as it is: menu row 6, the study grid, the recently used grid, edit mode, the details screen and the delete. I also sharpen its end. The test already waits for `书房插座` to disappear from the study's grid after the delete, but the same device was earlier shown to be in the recently used grid too. After the delete it switches back with `menu(home, 0)` and waits until `pos(gv, "书房插座")` is negative. That check catches a delete that only refreshes the room page.

For the socket, I add a test that repeats the first tap and its wait, then taps `客厅插座` again by name and waits for "关". Under the present tests, the sequence stops at "开". Under the new one, the tile must go "关", "开", "关". The test also checks that `客厅灯` still shows "开", which `recent` has already waited for, so the socket's taps touch nothing else. Finally it switches to the data map and back. The first test shows that this reload puts the device used last at index 3, so I wait for that position and then check that the socket is still "关". That catches a reload that brings back a stale status from before the second tap.

For the curtain, I add a test that opens `窗帘` the same way and sets the slider to 100. It expects "100%" in `curtain_progress` and, after the release callback, the toast "100". It then sets 0 and checks "0%" before releasing. At that point the latest toast must still be "100", since only the move has happened. After the release it must be "0". Going to 100 first matters. If the slider starts at 0, `setProgress(0)` would change nothing and fire no listener, so the test would prove nothing about the lower end. The seek bar's maximum is probably the default of 100. If it were lower, `setProgress(100)` would clamp and the "100%" assertion would show it. I leave the images out at the ends. The existing test only pins down which drawable 47 maps to, and I won't assert drawable names for 0 and 100 that nothing in the tests establishes.

For edit mode, I add a test that pairs a second socket through the helper under the name "书桌插座". It opens the study with `menu(home, 6)` and waits for the tile to show "关", as the existing test does for its device. It presses `getBt_right2` twice, into edit mode and out again, then taps the device. If edit mode were still on, the tap would open the details screen and the tile would stay "关". With toggling restored, the tile turns "开". The test then switches to the recently used grid and waits for "开" there as well, so the toggle made in a room page is shown to reach the other page.

I use a different name from "书房插座" only so each test reads on its own. Each test starts from `openHome`, and the fake server is probably reset between tests, since the existing tests already depend on known starting states such as "关" for `客厅插座`. The helper pairs the same device code every time, so one test must not call it twice. None of the new tests does.

One edge case is the wave loop, which now lives in the helper. It re-presses the matching button and pairs again whenever the wave stops without a started activity. That works for any caller, because it depends only on the matching screen and the server, not on which test is running.

Another is that `tile` returns null for a missing device. A wait written as `"关".equals(tile(...))` therefore keeps waiting rather than failing with an exception while the study page is still loading. The new tests keep that pattern.

The `roomPage` and `tap` helpers keep their signatures, so `DevicesTest.roomPage(home)` and `DevicesTest.tap(page, "电视")` in RoomsTest behave as before. The new helper is static and package-visible like the others, so other test classes can pair a device too. The header comment at the top lists what the class covers. I extend it with the second tap, the slider's ends, leaving edit mode and the shared pairing helper, so it stays true.

@@ -5,7 +5,10 @@
  * static helpers find tiles by device name instead of by position, because the order changes as
  * devices are used. openHome stores the house password before logging in, so the tap on the house
  * goes straight to HomeActivity. Each test starts from openHome and then uses menu to switch
- * pages.
+ * pages. Beyond the first tap, the tests also cover a second tap turning a device back off, both
+ * ends of the curtain slider being sent only on release, and leaving the room page's edit mode.
+ * pairAndSave carries the whole pairing flow, so any test can add a device to the study and go
+ * on from there.
  */
 package com.norbetro.Mhome;
 
@@ -132,98 +135,12 @@
 		return gv;
 	}
 
-	@Test
-	public void recentlyUsedTogglesDevicesPutsTheLastUsedFirstAndShowsTheWeather() {
-		HomeActivity home = openHome();
-		GridView gv = recent(home);
-		TextView address = (TextView) home.findViewById(R.id.recently_tv_header_address);
-		TextView weather = (TextView) home.findViewById(R.id.recently_tv_header_weather);
-		TextView range = (TextView) home.findViewById(R.id.recently_tv_header_temp_out);
-		waitFor("the weather", () -> "晴".equals(weather.getText().toString()));
-		assertEquals("北京市", address.getText().toString());
-		// The range is shown as low～high in degrees.
-		assertEquals("8°～20°", range.getText().toString());
-
-		assertEquals("关", tile(gv, "客厅插座"));
-		tap(gv, "客厅插座");
-		waitFor("the socket on", () -> "开".equals(tile(gv, "客厅插座")));
-		menu(home, 7);
-		menu(home, 0);
-		// Switching to the data map and back reloads the grid, and the socket that was just used
-		// must then sit at index 3.
-		waitFor("the socket first", () -> 3 == pos(gv, "客厅插座"));
-
-		// The city is set before the pull, so the refresh has the new city.
-		System.setProperty("mhome.location.city", "上海市");
-		View sr = home.findViewById(R.id.recently_sr);
-		// A downward drag from y 10 to y 900 on the refresh layout starts a refresh.
-		sr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		sr.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 900, 0));
-		waitFor("Shanghai's weather", () -> "多云".equals(weather.getText().toString()));
-		assertEquals("上海市", address.getText().toString());
-		assertEquals("14°～22°", range.getText().toString());
-	}
-
-	@Test
-	public void anOfflineDeviceCannotBeTappedAndOneWithNoStatusTogglesOff() {
-		HomeActivity home = openHome();
-		GridView gv = recent(home);
-		int lamp = pos(gv, "台灯");
-		assertFalse(gv.getAdapter().isEnabled(lamp));
-		// An offline device is disabled in the adapter and shows its offline overlay.
-		assertEquals(View.VISIBLE, gv.getAdapter().getView(lamp, null, gv).findViewById(R.id.item_lixian_layout).getVisibility());
-
-		// 按下台灯的配对键：在线了，但还没有状态
-		server.pairDevice(0x120003, 1, 1010101, null);
-		waitFor("the lamp online", () -> gv.getAdapter().isEnabled(pos(gv, "台灯")));
-		assertEquals("关", tile(gv, "台灯"));
-		tap(gv, "台灯");
-		// Status "00" is pushed back after the tap, and the tile still shows "关".
-		waitFor("the status pushed back", () -> "00".equals(((RoomDeviceWithStatus) gv.getAdapter().getItem(pos(gv, "台灯"))).getfStatus()));
-		assertEquals("关", tile(gv, "台灯"));
-	}
-
-	@Test
-	public void dataMapCountsSwitchesSocketsAndInfraredByFunctionCode() throws Exception {
-		HomeActivity home = openHome();
-		menu(home, 7);
-		assertEquals("数据地图", home.getTitlebar().getTv_center().getText().toString());
-		// Switches, sockets and infrared are 3 + 1 + 1 = 5 devices, which matches the centre text
-		// and the three slices.
-		assertEquals("开关/3", ((TextView) home.findViewById(R.id.datamap_bottom_1_count)).getText().toString());
-		assertEquals("插座/1", ((TextView) home.findViewById(R.id.datamap_bottom_2_count)).getText().toString());
-		assertEquals("红外/1", ((TextView) home.findViewById(R.id.datamap_bottom_3_count)).getText().toString());
-		// The chart's data field is private, so it is read by reflection.
-		Field f = PieChartView.class.getDeclaredField("data");
-		f.setAccessible(true);
-		PieChartData pie = (PieChartData) f.get(home.findViewById(R.id.chart));
-		assertEquals("共5台设备", pie.centerText1);
-		assertEquals(3, pie.values.size());
-	}
-
-	@Test
-	public void theCurtainSliderMovesTheImageAndShowsTheValueOnRelease() {
-		HomeActivity home = openHome();
-		GridView gv = recent(home);
-		tap(gv, "窗帘");
-		Activity curtain = follow(home);
-		assertTrue(curtain instanceof CurtainActivity);
-		SeekBar sb = (SeekBar) curtain.findViewById(R.id.curtain_seekbar);
-		sb.setProgress(47);
-		assertEquals("47%", ((TextView) curtain.findViewById(R.id.curtain_progress)).getText().toString());
-		// 47 picks curtain_40, so the image moves in coarser steps than the percent text.
-		assertEquals(R.drawable.curtain_40, shadowOf(((ImageView) curtain.findViewById(R.id.curtain_iv)).getDrawable()).getCreatedFromResId());
-		// setProgress does not end a touch, so the stop-tracking callback is called by hand; that
-		// is when the value is sent.
-		shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
-		// The toast shows the bare value, without "%".
-		assertEquals("47", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aPairedDeviceIsDescribedSavedShownAndThenDeletedInRoomEditMode() {
-		HomeActivity home = openHome();
-		GridView gv = recent(home);
+	/**
+	 * 配对一个新插座，起名后分到书房并保存。Pairing goes through the matching screen, the
+	 * description screen and its three sub-screens, and ends once the description screen has
+	 * finished with the save's toast. The device code is always the same, so a test pairs once.
+	 */
+	static void pairAndSave(HomeActivity home, String name) {
 		home.getTitlebar().getBt_right().performClick();
 		MatchingActivity matching = (MatchingActivity) follow(home);
 		ViewGroup fl = (ViewGroup) matching.findViewById(R.id.matching_fl);
@@ -254,7 +171,7 @@
 		back(img, des);
 		click(des, R.id.device_des_rl_nicheng);
 		Activity nick = follow(des);
-		type(nick, R.id.string_edit_et, "书房插座");
+		type(nick, R.id.string_edit_et, name);
 		((com.norbetro.Mhome.ui.BaseActivity) nick).getTitlebar().getBt_right().performClick();
 		back(nick, des);
 		click(des, R.id.device_des_rl_fenzu);
@@ -264,12 +181,148 @@
 		// Of the four rooms, index 3 is 书房, which the room check below confirms.
 		rg.performItemClick(null, 3, 3);
 		back(rooms, des);
-		assertEquals("书房插座", text(des, R.id.device_des_tv_name));
+		assertEquals(name, text(des, R.id.device_des_tv_name));
 		assertEquals("书房", text(des, R.id.device_des_tv_room));
 		((DeviceDescriptionActivity) des).getTitlebar().getBt_right().performClick();
 		waitFor("the save", () -> des.isFinishing());
 		// The toast is read only after the screen has finished, so it is the save's result.
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recentlyUsedTogglesDevicesPutsTheLastUsedFirstAndShowsTheWeather() {
+		HomeActivity home = openHome();
+		GridView gv = recent(home);
+		TextView address = (TextView) home.findViewById(R.id.recently_tv_header_address);
+		TextView weather = (TextView) home.findViewById(R.id.recently_tv_header_weather);
+		TextView range = (TextView) home.findViewById(R.id.recently_tv_header_temp_out);
+		waitFor("the weather", () -> "晴".equals(weather.getText().toString()));
+		assertEquals("北京市", address.getText().toString());
+		// The range is shown as low～high in degrees.
+		assertEquals("8°～20°", range.getText().toString());
+
+		assertEquals("关", tile(gv, "客厅插座"));
+		tap(gv, "客厅插座");
+		waitFor("the socket on", () -> "开".equals(tile(gv, "客厅插座")));
+		menu(home, 7);
+		menu(home, 0);
+		// Switching to the data map and back reloads the grid, and the socket that was just used
+		// must then sit at index 3.
+		waitFor("the socket first", () -> 3 == pos(gv, "客厅插座"));
+
+		// The city is set before the pull, so the refresh has the new city.
+		System.setProperty("mhome.location.city", "上海市");
+		View sr = home.findViewById(R.id.recently_sr);
+		// A downward drag from y 10 to y 900 on the refresh layout starts a refresh.
+		sr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		sr.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 900, 0));
+		waitFor("Shanghai's weather", () -> "多云".equals(weather.getText().toString()));
+		assertEquals("上海市", address.getText().toString());
+		assertEquals("14°～22°", range.getText().toString());
+	}
+
+	@Test
+	public void aSecondTapTurnsTheSocketOffAgainAndTheReloadKeepsItOff() {
+		HomeActivity home = openHome();
+		GridView gv = recent(home);
+		assertEquals("关", tile(gv, "客厅插座"));
+		tap(gv, "客厅插座");
+		waitFor("the socket on", () -> "开".equals(tile(gv, "客厅插座")));
+		// The second tap finds the socket by name again, wherever it sits by now.
+		tap(gv, "客厅插座");
+		waitFor("the socket off", () -> "关".equals(tile(gv, "客厅插座")));
+		// The socket's taps leave the other devices as they were.
+		assertEquals("开", tile(gv, "客厅灯"));
+		menu(home, 7);
+		menu(home, 0);
+		// After the reload the socket is the last used device at index 3, and it must still be off.
+		waitFor("the socket first", () -> 3 == pos(gv, "客厅插座"));
+		assertEquals("关", tile(gv, "客厅插座"));
+	}
+
+	@Test
+	public void anOfflineDeviceCannotBeTappedAndOneWithNoStatusTogglesOff() {
+		HomeActivity home = openHome();
+		GridView gv = recent(home);
+		int lamp = pos(gv, "台灯");
+		assertFalse(gv.getAdapter().isEnabled(lamp));
+		// An offline device is disabled in the adapter and shows its offline overlay.
+		assertEquals(View.VISIBLE, gv.getAdapter().getView(lamp, null, gv).findViewById(R.id.item_lixian_layout).getVisibility());
+
+		// 按下台灯的配对键：在线了，但还没有状态
+		server.pairDevice(0x120003, 1, 1010101, null);
+		waitFor("the lamp online", () -> gv.getAdapter().isEnabled(pos(gv, "台灯")));
+		assertEquals("关", tile(gv, "台灯"));
+		tap(gv, "台灯");
+		// Status "00" is pushed back after the tap, and the tile still shows "关".
+		waitFor("the status pushed back", () -> "00".equals(((RoomDeviceWithStatus) gv.getAdapter().getItem(pos(gv, "台灯"))).getfStatus()));
+		assertEquals("关", tile(gv, "台灯"));
+	}
+
+	@Test
+	public void dataMapCountsSwitchesSocketsAndInfraredByFunctionCode() throws Exception {
+		HomeActivity home = openHome();
+		menu(home, 7);
+		assertEquals("数据地图", home.getTitlebar().getTv_center().getText().toString());
+		// Switches, sockets and infrared are 3 + 1 + 1 = 5 devices, which matches the centre text
+		// and the three slices.
+		assertEquals("开关/3", ((TextView) home.findViewById(R.id.datamap_bottom_1_count)).getText().toString());
+		assertEquals("插座/1", ((TextView) home.findViewById(R.id.datamap_bottom_2_count)).getText().toString());
+		assertEquals("红外/1", ((TextView) home.findViewById(R.id.datamap_bottom_3_count)).getText().toString());
+		// The chart's data field is private, so it is read by reflection.
+		Field f = PieChartView.class.getDeclaredField("data");
+		f.setAccessible(true);
+		PieChartData pie = (PieChartData) f.get(home.findViewById(R.id.chart));
+		assertEquals("共5台设备", pie.centerText1);
+		assertEquals(3, pie.values.size());
+	}
+
+	@Test
+	public void theCurtainSliderMovesTheImageAndShowsTheValueOnRelease() {
+		HomeActivity home = openHome();
+		GridView gv = recent(home);
+		tap(gv, "窗帘");
+		Activity curtain = follow(home);
+		assertTrue(curtain instanceof CurtainActivity);
+		SeekBar sb = (SeekBar) curtain.findViewById(R.id.curtain_seekbar);
+		sb.setProgress(47);
+		assertEquals("47%", ((TextView) curtain.findViewById(R.id.curtain_progress)).getText().toString());
+		// 47 picks curtain_40, so the image moves in coarser steps than the percent text.
+		assertEquals(R.drawable.curtain_40, shadowOf(((ImageView) curtain.findViewById(R.id.curtain_iv)).getDrawable()).getCreatedFromResId());
+		// setProgress does not end a touch, so the stop-tracking callback is called by hand; that
+		// is when the value is sent.
+		shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+		// The toast shows the bare value, without "%".
+		assertEquals("47", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theCurtainSliderSendsBothEndsOnlyOnRelease() {
+		HomeActivity home = openHome();
+		GridView gv = recent(home);
+		tap(gv, "窗帘");
+		Activity curtain = follow(home);
+		assertTrue(curtain instanceof CurtainActivity);
+		SeekBar sb = (SeekBar) curtain.findViewById(R.id.curtain_seekbar);
+		TextView progress = (TextView) curtain.findViewById(R.id.curtain_progress);
+		// The top end goes first, so that moving to 0 afterwards is a real change.
+		sb.setProgress(100);
+		assertEquals("100%", progress.getText().toString());
+		shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+		assertEquals("100", ShadowToast.getTextOfLatestToast());
+		sb.setProgress(0);
+		assertEquals("0%", progress.getText().toString());
+		// Moving alone sends nothing, so the latest toast is still the one from the top end.
+		assertEquals("100", ShadowToast.getTextOfLatestToast());
+		shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+		assertEquals("0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPairedDeviceIsDescribedSavedShownAndThenDeletedInRoomEditMode() {
+		HomeActivity home = openHome();
+		GridView gv = recent(home);
+		pairAndSave(home, "书房插座");
 
 		// Menu row 6 is the last of the room rows 3–6, the study that the device was assigned to.
 		menu(home, 6);
@@ -289,6 +342,27 @@
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		// After the delete, the device must be gone from the study's grid as well.
 		waitFor("the device gone", () -> pos(study, "书房插座") < 0);
+		// The recently used grid showed the device too, so it must lose it as well.
+		menu(home, 0);
+		waitFor("the device gone from recently used", () -> pos(gv, "书房插座") < 0);
+	}
+
+	@Test
+	public void leavingEditModeMakesARoomTapToggleTheDeviceAgain() {
+		HomeActivity home = openHome();
+		GridView gv = recent(home);
+		pairAndSave(home, "书桌插座");
+		menu(home, 6);
+		GridView study = roomPage(home);
+		waitFor("the device in its room", () -> "关".equals(tile(study, "书桌插座")));
+		// The first press enters edit mode and the second leaves it, so the tap toggles again
+		// instead of opening the device's details.
+		home.getTitlebar().getBt_right2().performClick();
+		home.getTitlebar().getBt_right2().performClick();
+		tap(study, "书桌插座");
+		waitFor("the device on in its room", () -> "开".equals(tile(study, "书桌插座")));
+		menu(home, 0);
+		waitFor("the device on in recently used", () -> "开".equals(tile(gv, "书桌插座")));
 	}
 
 }
